On the department picker, the breadcrumb and the list below it can drift apart. Tapping "lower level" adds a crumb before the children load. If the request fails, the crumb names a level the list is not showing, and nothing tells the user. A slow reply can also land after the user has already moved elsewhere and overwrite the level now shown. Double taps add duplicate crumbs. The back key closes the whole picker even when the user is deep in the tree. Browsing should stay consistent, report failures, and let back step up one level.

Today the picker moves through the organization tree in two separate steps that are not tied together. In the drill-down branch of the row click handler, a CatalogueBean is built from the row's id and name and added to textAdapter, the crumbs are scrolled, and only then is selectDepartmentMember(departmentID) fired. The crumb click handler works the same way. It first removes every crumb after the tapped position, then calls GetLesseeUserCount() or selectDepartmentMember(id), depending on whether the tapped crumb's id is empty. In both handlers the breadcrumb changes at once, while the list changes later and only if the request succeeds.

The response handlers make this worse. In selectDepartmentMember, an exception or null data simply leaves the list alone, and the comment there says no error is shown. GetLesseeUserCount does the same for an exception or a non-zero code. Take crumbs [root, A] with a tap on child B's lower-level area. If that request fails, the breadcrumb ends up as [root, A, B] but the list still holds A's children. A further drill-down from that list appends a crumb under B that is really a child of A, so the path is wrong from then on. The user gets no sign that anything failed.

Nothing relates a response to the request that asked for it. Say the user is at [root, A], drills into B, and then taps the root crumb before B's answer arrives. The crumbs become [root] and the root request goes out. If B's reply comes back last, setNewData fills the list with B's children under a breadcrumb that says root. A quick double tap on the same row's lower-level area adds the same crumb twice, because each tap appends to the live adapter data.

The back key does not follow the breadcrumb at all. From three levels deep it closes the screen, and any unconfirmed multi-select picks go with it, even though the crumbs show clearly that there is somewhere to go back to.

The fix I want is to make every level change a single step that takes effect only when the level's rows are in hand. Each navigation builds the breadcrumb it is aiming for as a fresh list. For a drill-down that is the current crumbs plus the new department. For a crumb tap it is the crumbs up to and including the tapped one. For back it is every crumb but the last. That target path goes to the loader. When the rows arrive, the loader calls setNewData on the list and then puts the path into textAdapter. If the load fails, neither adapter is touched and a short toast says the load failed, so the user knows to tap again. A small helper copies the first n crumbs, another applies a path with the existing setSize and scroll-to-newest logic, and a third picks the root loader or the department loader from the last crumb's id. The empty-id convention for the root crumb stays exactly as it is.

For stale replies I use a counter field. Each load takes the next number, and its callback compares that number with the field before doing anything. A response whose number is no longer the latest returns at once, with no list change, no breadcrumb change and no toast. Only the newest request can change the screen. In the B-then-root example, B's reply carries the older number and is dropped, so the root row stays under the root crumb.

The other approach the code suggests is to block navigation while a request is in flight, for example by ignoring taps until the reply arrives. I prefer the counter. Blocking would make the screen feel stuck on a slow network and would still need a way to recover when a request never returns. Letting the latest intent win matches what the user sees. Caching earlier levels to skip the request on the way back up would avoid some failures, but it would show rows whose isSelect marks were computed against an older departmentList, and every load re-marks rows from that list on purpose. So every level is still fetched.

Both public loaders, selectDepartmentMember(String) and GetLesseeUserCount(), keep their names and signatures. They now forward to private overloads that take a nullable path, and a null path means "leave the breadcrumb as it is", which is all they ever did with it. The first load in initDatas still calls GetLesseeUserCount() that way. The root crumb is put in place before that load, as it was before, now in one step instead of being added piecemeal, so the breadcrumb is never empty even if the first request fails. Because the forwarding methods also take a number from the counter, a reload started through them also supersedes older in-flight loads. That is the behaviour I want.

For back, I override onKeyDown for KEYCODE_BACK with a repeat count of 0. When the breadcrumb holds more than one crumb, it loads the parent path and consumes the key. At the root it falls through to super, so the screen closes as before. I use onKeyDown rather than onBackPressed because the base activity may route the back key through its own key handling, and consuming it this early works either way. The title-bar back arrow set up by initTitleBack probably still finishes the screen directly, so the user keeps a way out even when the network is down and the parent level cannot load. Two quick back presses before a reply both ask for the same parent, because the crumbs have not moved yet. The second supersedes the first, so the screen goes up one level rather than skipping one the user never saw. I accept that.

Some edge cases to check. A double tap on a lower-level area now builds [root, A] twice from the same unchanged crumbs. The second request supersedes the first, and the breadcrumb ends as [root, A] with no duplicate. Tapping the crumb that is already last builds a path equal to the current one, so it acts as a refresh. Drilling into the tenant root row still gives [root, tenant], as before. The crumb-copy helper bounds its loop by the adapter size, so a count larger than the data cannot throw. In the department callback I test e first, so bean.getData() is only read when there is no exception, which is the same assumption as before. The row-marking loops keep their exact logic and only lose two levels of nesting.

Callers will notice a few things. A failed load now shows a toast, including a failed first load of the root, where nothing was shown before. Crumbs now appear when the level arrives rather than at the moment of the tap. The back key steps up a level instead of closing the screen, except at the root. The activity result, the "departmentList" extra, result code 100 and the request bodies sent to the server are all unchanged. The Robolectric setup with isSelect 1 only builds the activity, and that still works.

Stale comments need mending as well: the class header's description of drill-down, the breadcrumb field note, the initDatas note that says the crumb click handler checks the empty id, and the response-handler notes about failures.

A test should pin down several behaviours. At the root crumb, the back key must leave the activity finishing. Right after a drill-down tap, before any response, the breadcrumb must still hold only the root crumb. Delivering two responses out of order must leave the list matching the later request. A failed response must leave both the crumbs and the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick departments from the tenant's organization tree and returns them to the
  * caller under the key "departmentList" with result code 100. The screen starts from one root row
- * for the tenant. Each drill-down adds a crumb to the horizontal catalog list, and
- * selectDepartmentMember replaces the vertical list with that department's children.
+ * for the tenant. Each drill-down loads the department's children into the vertical list and, once
+ * they arrive, adds a crumb to the horizontal catalog list. Tapping a crumb or pressing back returns
+ * to an earlier level the same way, and a failed load leaves both lists as they were.
  * departmentList is the shared selection state: every load marks its rows selected (isSelect 1) or
  * not (2) by checking them against it. getMemberDepartmentNum is called after each change so the
  * confirm button follows the count. With the isSelect extra set to 1, many departments can be
@@ -12,10 +13,12 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,9 +84,16 @@
     private int isSelect;
     /**
      * Breadcrumb of CatalogueBean entries. Index 0 is the root with an empty id, and each later
-     * entry is a department the user drilled into.
+     * entry is a department the user drilled into. The crumbs only change once the level they point
+     * at has loaded, so the last crumb always names the level the list is showing.
      */
     private TextAdapter textAdapter;
+    /**
+     * Number of the most recent level load. Each load takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a slow reply cannot overwrite a level the user
+     * has already moved on from.
+     */
+    private int levelLoadSerial = 0;
 
     @Override
     public void initViews() {
@@ -146,15 +156,12 @@
             getMemberDepartmentNum();
         }
 
-        // The root crumb has an empty id. The crumb click handler checks for that empty id to
-        // reload the tenant root instead of a department.
-        CatalogueBean bean = new CatalogueBean("", "组织");
-        textAdapter.addData(bean);
-        textAdapter.setSize(textAdapter.getData().size());
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) catalogRecy.getLayoutManager();
-        // Scrolls so the newest crumb sits at the left edge and stays visible when the path is
-        // long.
-        linearLayoutManager.scrollToPositionWithOffset(textAdapter.getData().size() - 1, 0);
+        // The root crumb has an empty id. loadLevel checks for that empty id to load the tenant
+        // root instead of a department. It is shown at once, so the breadcrumb is never empty,
+        // even when the first load fails.
+        List<CatalogueBean> rootPath = new ArrayList<>();
+        rootPath.add(new CatalogueBean("", "组织"));
+        showCrumbs(rootPath);
 
         GetLesseeUserCount();
     }
@@ -192,25 +199,9 @@
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Walks backwards so removing one index does not shift the indices still to be
-                // checked. For example, with crumbs [root, A, B] and a tap on A (position 1),
-                // index 2 is removed and [root, A] is left.
-                for (int a = textAdapter.getData().size() - 1; a >= 0; a--) {
-                    if (a > position) {
-                        textAdapter.remove(a);
-                    }
-                }
-                textAdapter.setSize(textAdapter.getData().size());
-                // Reloads the tapped level: an empty id loads the tenant root, any other id loads
-                // that department's children.
-                String id = textAdapter.getData().get(position).getId();
-                if ("".equals(id)) {
-                    GetLesseeUserCount();
-                } else {
-                    selectDepartmentMember(id);
-                }
-
+                // Loads the tapped level first. The crumbs after it are dropped only once that
+                // level has arrived; if the load fails the breadcrumb and list stay as they are.
+                loadLevel(crumbPathUpTo(position + 1));
             }
         });
 
@@ -263,16 +254,14 @@
                     organizeBumenAdapter.notifyDataSetChanged();
                     getMemberDepartmentNum();
                 } else if (view.getId() == R.id.lower_level_ll) {
-                    // Drilling down adds the department as a new crumb, scrolls it into view, then
-                    // loads its children into the list.
+                    // Drilling down loads the department's children first. Its crumb is appended
+                    // and scrolled into view only when they arrive, so a failed load leaves the
+                    // breadcrumb on the level the list still shows.
                     String departmentName = organizeBumenAdapter.getData().get(position).getLesseeDepartmentName();
                     String departmentID = organizeBumenAdapter.getData().get(position).getLesseeDepartmentID();
-                    CatalogueBean bean = new CatalogueBean(departmentID, departmentName);
-                    textAdapter.addData(bean);
-                    textAdapter.setSize(textAdapter.getData().size());
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) catalogRecy.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(textAdapter.getData().size() - 1, 0);
-                    selectDepartmentMember(departmentID);
+                    List<CatalogueBean> path = crumbPathUpTo(textAdapter.getData().size());
+                    path.add(new CatalogueBean(departmentID, departmentName));
+                    loadLevel(path);
                 }
             }
         });
@@ -312,6 +301,65 @@
     }
 
     /**
+     * The back key walks one level up the breadcrumb while the user is below the root, and only
+     * closes the screen from the root level, so backing out of a deeper level no longer discards
+     * the screen with its unconfirmed selection.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && textAdapter.getData().size() > 1) {
+            loadLevel(crumbPathUpTo(textAdapter.getData().size() - 1));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the first count crumbs into a new list; for example, the crumbs [root, A, B] with a
+     * count of 2 give [root, A]. The copy is what a load applies on success, so the adapter's own
+     * data is never changed before then.
+     */
+    private List<CatalogueBean> crumbPathUpTo(int count) {
+        List<CatalogueBean> path = new ArrayList<>();
+        for (int a = 0; a < count && a < textAdapter.getData().size(); a++) {
+            path.add(textAdapter.getData().get(a));
+        }
+        return path;
+    }
+
+    /**
+     * Replaces the breadcrumb with path and scrolls so the newest crumb sits at the left edge and
+     * stays visible when the path is long.
+     */
+    private void showCrumbs(List<CatalogueBean> path) {
+        textAdapter.setNewData(path);
+        textAdapter.setSize(textAdapter.getData().size());
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) catalogRecy.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(textAdapter.getData().size() - 1, 0);
+    }
+
+    /**
+     * Loads the level named by the last crumb of path: an empty id loads the tenant root, any other
+     * id loads that department's children. The breadcrumb becomes path only when the rows arrive.
+     */
+    private void loadLevel(List<CatalogueBean> path) {
+        String id = path.get(path.size() - 1).getId();
+        if ("".equals(id)) {
+            GetLesseeUserCount(path);
+        } else {
+            selectDepartmentMember(id, path);
+        }
+    }
+
+    /**
+     * Tells the user a level could not be loaded. The screen stays on the level it showed before,
+     * so the same tap can simply be repeated.
+     */
+    private void showLevelLoadFailed() {
+        Toast.makeText(me, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the selection count against a fixed 999 in the confirm text; for example, 3 selected
      * gives "(3/999)". An empty selection gets the lighter background and is not clickable, and
      * any other count gets the darker background and is clickable.
@@ -342,6 +390,18 @@
 
     //查询部门下的部门和成员
     public void selectDepartmentMember(String lesseeDepartmentID) {
+        // Reloads the given department's children without touching the breadcrumb.
+        selectDepartmentMember(lesseeDepartmentID, null);
+    }
+
+    /**
+     * Loads a department's children into the list. When path is not null it replaces the
+     * breadcrumb in the same step as the rows, so the two never disagree; a null path leaves the
+     * breadcrumb as it is.
+     */
+    private void selectDepartmentMember(String lesseeDepartmentID, @Nullable List<CatalogueBean> path) {
+        // Takes the next load number; only the response of the latest load may change the screen.
+        final int serial = ++levelLoadSerial;
         // Asks for the given department's children, with the department show flag set to 1 and the
         // user show flag set to 0.
         Map<String, Object> map = new HashMap<>();
@@ -351,42 +411,49 @@
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/userSystem/AppLesseeMainModule/AppLesseeSelector/GetLesseeDepartmentAndUser", getToken(), new Gson().toJson(map), new BeanResponseListener<AppLesseeSelectorBean>() {
             @Override
             public void onResponse(AppLesseeSelectorBean bean, Exception e) {
-                // On an exception or null data the list keeps its previous rows and no error is
-                // shown.
-                if (e == null) {
-                    if (bean.getData() != null) {
-                        List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> list = bean.getData().getLesseeAddressBookDepartmentDataList();
-                        // Both branches mark rows the same way except for isShow, which is 1 in
-                        // multi-select and 2 in single-select. isSelect becomes 1 when
-                        // departmentList.contains finds the row by the bean's equals, else 2, so
-                        // earlier picks stay ticked when a level is revisited.
-                        if (isSelect == 1) {
-                            for (int a = 0; a < list.size(); a++) {
-                                list.get(a).setIsShow(1);
-                                if (departmentList.contains(list.get(a))) {
-                                    list.get(a).setIsLowerLevel(1);
-                                    list.get(a).setIsSelect(1);
-                                } else {
-                                    list.get(a).setIsLowerLevel(1);
-                                    list.get(a).setIsSelect(2);
-                                }
-                            }
+                // A later navigation has started a newer load, so this level is no longer wanted.
+                if (serial != levelLoadSerial) {
+                    return;
+                }
+                // On an exception or null data the list and breadcrumb keep the level they showed,
+                // and a short message tells the user the tap can be repeated.
+                if (e != null || bean.getData() == null) {
+                    showLevelLoadFailed();
+                    return;
+                }
+                List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> list = bean.getData().getLesseeAddressBookDepartmentDataList();
+                // Both branches mark rows the same way except for isShow, which is 1 in
+                // multi-select and 2 in single-select. isSelect becomes 1 when
+                // departmentList.contains finds the row by the bean's equals, else 2, so
+                // earlier picks stay ticked when a level is revisited.
+                if (isSelect == 1) {
+                    for (int a = 0; a < list.size(); a++) {
+                        list.get(a).setIsShow(1);
+                        if (departmentList.contains(list.get(a))) {
+                            list.get(a).setIsLowerLevel(1);
+                            list.get(a).setIsSelect(1);
                         } else {
-                            for (int a = 0; a < list.size(); a++) {
-                                list.get(a).setIsShow(2);
-                                if (departmentList.contains(list.get(a))) {
-                                    list.get(a).setIsLowerLevel(1);
-                                    list.get(a).setIsSelect(1);
-                                } else {
-                                    list.get(a).setIsLowerLevel(1);
-                                    list.get(a).setIsSelect(2);
-                                }
-                            }
+                            list.get(a).setIsLowerLevel(1);
+                            list.get(a).setIsSelect(2);
                         }
-                        // Replaces the whole list. The breadcrumb, not the adapter, keeps the path
-                        // back up the tree.
-                        organizeBumenAdapter.setNewData(list);
                     }
+                } else {
+                    for (int a = 0; a < list.size(); a++) {
+                        list.get(a).setIsShow(2);
+                        if (departmentList.contains(list.get(a))) {
+                            list.get(a).setIsLowerLevel(1);
+                            list.get(a).setIsSelect(1);
+                        } else {
+                            list.get(a).setIsLowerLevel(1);
+                            list.get(a).setIsSelect(2);
+                        }
+                    }
+                }
+                // Replaces the whole list. The breadcrumb, not the adapter, keeps the path back up
+                // the tree, and it moves to the new level only now that its rows are here.
+                organizeBumenAdapter.setNewData(list);
+                if (path != null) {
+                    showCrumbs(path);
                 }
             }
         });
@@ -395,6 +462,17 @@
 
     //获取当前租户的人数，作为顶级组织节点展示
     public void GetLesseeUserCount() {
+        // Reloads the root row without touching the breadcrumb.
+        GetLesseeUserCount(null);
+    }
+
+    /**
+     * Loads the single tenant root row. When path is not null it replaces the breadcrumb once the
+     * row is built; a null path leaves the breadcrumb as it is.
+     */
+    private void GetLesseeUserCount(@Nullable List<CatalogueBean> path) {
+        // Takes the next load number; only the response of the latest load may change the screen.
+        final int serial = ++levelLoadSerial;
         // The stored tenant id and name from MMKV become the root row's department id and name.
         String lesseeDepartmentID = TencentMmkvUtil.getInstance().getString("lesseeID");
         String lesseeDepartmentName = TencentMmkvUtil.getInstance().getString("lesseeName");
@@ -403,32 +481,42 @@
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/GetLesseeUserCount", getToken(), new Gson().toJson(map), new BeanResponseListener<CommonBean3>() {
             @Override
             public void onResponse(CommonBean3 bean, Exception e) {
+                // A later navigation has started a newer load, so this level is no longer wanted.
+                if (serial != levelLoadSerial) {
+                    return;
+                }
                 // A row is built only when there is no exception and the response code is 0;
-                // otherwise the list stays as it was.
-                if (e == null && bean.getCode() == 0) {
-                    List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> list = new ArrayList<>();
-                    AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean department = new AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean();
-                    department.setLesseeDepartmentID(lesseeDepartmentID);
-                    department.setLesseeDepartmentName(lesseeDepartmentName);
-                    // The response data is the tenant's user count, shown on the root row.
-                    department.setLesseeDepartmenUserSum(bean.getData());
-                    // contains uses the bean's equals, so a root picked earlier, for example one
-                    // passed in through extras, shows as selected.
-                    if (departmentList.contains(department)) {
-                        department.setIsLowerLevel(1);
-                        department.setIsSelect(1);
-                    } else {
-                        department.setIsLowerLevel(1);
-                        department.setIsSelect(2);
-                    }
-                    if (isSelect == 1) {
-                        department.setIsShow(1);
-                    } else {
-                        department.setIsShow(2);
-                    }
-                    list.add(department);
-                    // The single root row replaces whatever level was shown before.
-                    organizeBumenAdapter.setNewData(list);
+                // otherwise the list and breadcrumb stay as they were and the failure is shown.
+                if (e != null || bean.getCode() != 0) {
+                    showLevelLoadFailed();
+                    return;
+                }
+                List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> list = new ArrayList<>();
+                AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean department = new AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean();
+                department.setLesseeDepartmentID(lesseeDepartmentID);
+                department.setLesseeDepartmentName(lesseeDepartmentName);
+                // The response data is the tenant's user count, shown on the root row.
+                department.setLesseeDepartmenUserSum(bean.getData());
+                // contains uses the bean's equals, so a root picked earlier, for example one
+                // passed in through extras, shows as selected.
+                if (departmentList.contains(department)) {
+                    department.setIsLowerLevel(1);
+                    department.setIsSelect(1);
+                } else {
+                    department.setIsLowerLevel(1);
+                    department.setIsSelect(2);
+                }
+                if (isSelect == 1) {
+                    department.setIsShow(1);
+                } else {
+                    department.setIsShow(2);
+                }
+                list.add(department);
+                // The single root row replaces whatever level was shown before, and the
+                // breadcrumb follows it back to the root.
+                organizeBumenAdapter.setNewData(list);
+                if (path != null) {
+                    showCrumbs(path);
                 }
             }
         });
